In the period management panel, problems with the settings only surface when the user tries to save. Someone can edit several settings for a long time and then be refused with a table of messages about work done much earlier.

Please make the panel tell the user while they edit. A warning should appear in the toolbar next to the add, remove and duplicate buttons shortly after a change that would block saving, and disappear once the problem is fixed. Clicking it should open the same message table as a refused save. Saving itself must behave as it does today.

Today the only place that runs the checks is commit. It builds a MoSetStatusHandler through initStatusProvider, refreshes it, and if hasMessages is true it opens a JMoStatusTableDialog and returns false. Until that moment nothing on the panel says that the current state cannot be saved. The knowledge exists, since the check needs only the MoSet being edited, but it is asked for once, at the very end.

That timing is the real problem. The messages are fine, but they describe edits that may be many steps old, and the user has to work back from the table to what they did. Because the checks run on in-memory data, nothing forces them to wait for a save. What is missing is something that runs them after a change and a place on the panel to show the outcome.

For the place I take the toolbar that already holds the add, remove and duplicate buttons. A button carrying the warning icon, pushed to the far end by horizontal glue, stays out of the way of those three and is hidden when there is nothing to say. I considered a line of text under the list, but any wording would need a new entry in the resource bundle, and a hard-coded English sentence would be out of place in a localised panel. The icon needs no new text, and the words the user needs are in the message table one click away.

For the trigger, the panel already registers change listeners on the MoSet, such as the update listener that feeds updateLimits. The same mechanism fits here: creation, deletion and update on PeriodSettingType, PeriodSettingAssocType and PeriodSettingLimitAssocType. Deletion matters as much as the other two, because removing a setting or an association can cure a problem or cause one. The helper's limit row type needs no listener for this, since updateLimits writes into PeriodSettingLimitAssocType and that type is watched.

Running the checks straight from each listener would be wasteful. An action such as select-all probably creates many associations in a row, and every one of them would start a full check of all settings. So the listeners only restart a one-shot Swing Timer of 400 milliseconds, and the check runs when changes have paused. Swing's Timer also fires on the event dispatch thread, which is where the button has to be touched.

Take one setting edited at 0 ms and again at 150 ms so that it ends in a state the check rejects. Under the present lines nothing happens at all until commit is called. Under the new ones the first change starts the timer, the second restarts it, and a single check runs at about 550 ms and makes the button visible. If the user then repairs the setting, the next check finds no messages and hides the button again, with no save attempted in between.

Now take commit on that same rejected state. At present it opens the message table and returns false, and once the dialog is closed no trace is left on screen. Afterwards it still opens the same table and returns false, but the warning is visible too and stays until the problem is gone. For a valid state, commit hides the warning and goes on to the same applyChanges call with the same arguments. The frame that owns the panel calls isModified and commit, and it gets the same answers from both as before.

The warning has to agree with commit, otherwise it would be a nuisance. commit returns early when isModified is false, so it never complains about stored data that nobody has touched. The scheduled check therefore asks isModified first and shows nothing for an unmodified set, even if a stored setting would fail the check. That also covers the moment after a save: if applying the changes fires change events, the check they schedule should find an unmodified set and leave the button hidden.

To keep the two from drifting apart I move the building and refreshing of the handler into one method, runChecks, and the opening of the dialog into another, showMessages. Both commit and the indicator go through them, so a further check added in initStatusProvider would reach both. I keep rebuilding the handler for every run, exactly as commit does, instead of holding on to one and refreshing it. I know the rebuilt one reflects the current MoSet, and the timer keeps the number of rebuilds low. Whether the handler's constructor attaches anything lasting to the MoSet still has to be checked; if it does, a single kept handler would be the better choice.

Errors need a decision. commit catches any Exception and passes it to ExceptionDialog. Doing that from the timer would throw a dialog at someone in the middle of typing, possibly after every pause. Swallowing the exception would be worse, because the save would fail later without warning. So a scheduled check that throws counts as a warning: the button appears, and clicking it runs the check again and reports the exception through ExceptionDialog in the usual way. That is also truthful, since a check that cannot finish stops commit as well.

A click always runs a fresh check and does not replay an old result. 400 milliseconds or more can pass between a change and the scheduled check, so the button may briefly be out of date. If the problem has just been cured, the click hides the button and opens nothing, which is better than an empty table. Setting the state directly, from a click or from commit, also stops a pending timer, so no redundant check follows while the dialog is open.

There is a lifecycle point too. A pending timer would otherwise fire after the panel has been taken off screen. Overriding removeNotify to cancel it avoids that, and addNotify schedules a check so that a panel shown again does not carry a stale warning or miss a new one. On first display this costs one isModified call that should answer false.

Construction order matters as well. The indicator is created with the toolbar, during createLayout, and the listeners that feed it are registered in addListeners, which runs afterwards. The constructor comment explains why that order exists, so it should mention the indicator, and the class comment should say that the checks now run outside commit too.

Tests should pin down the agreement between warning and save. An invalid edit makes the button named checkMessagesButton visible after the delay, and commit on that state returns false. Repairing the edit hides it. An unmodified panel over invalid stored data shows nothing. A burst of changes leads to one check, and a check that throws shows the button without opening a dialog by itself.

@@ -5,7 +5,8 @@
  * drives the rest. The selection listener switches the right card, toggles buttons, points every
  * PeriodSettingContainer at the chosen id and has MultiDatesLimitHelper rebuild the limit row.
  * updateLimits writes that row's edits back as limit associations. commit runs PeriodSettingCheck
- * and applies the MoSet only when no messages come back.
+ * and applies the MoSet only when no messages come back. The same check also runs shortly after
+ * each change, and CheckIndicator shows a warning in the left toolbar while it finds messages.
  */
 package com.brabetor.client.datamgt.period;
 
@@ -72,6 +73,7 @@
 import java.util.Map;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +83,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -95,6 +98,12 @@
 	 */
 	private static final String SETTINGS = "SETTINGS";
 	private static final String EMPTY = "EMPTY";
+
+	/**
+	 * Pause in milliseconds between the last change and the check that follows it, so that a burst
+	 * of changes leads to one check only.
+	 */
+	private static final int CHECK_DELAY_MS = 400;
 
 	private final MoAccess moAccess;
 	private final boolean isRightReadOnly;
@@ -120,12 +129,13 @@
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 	private JTable limitTable;
+	private CheckIndicator checkIndicator;
 
 	/**
 	 * Order matters here. loadData fills moSet before MultiDatesLimitHelper.init reads it. The
 	 * helper must exist before createLayout builds the limit table from its type and fields.
-	 * addListeners comes last because its listeners use the buttons, tables and card panel that
-	 * createLayout creates.
+	 * addListeners comes last because its listeners use the buttons, tables, card panel and check
+	 * indicator that createLayout creates.
 	 */
 	public PeriodManagementPanel(MoAccess moAccess, boolean isRightReadOnly) {
 		this.moAccess = moAccess;
@@ -194,6 +204,21 @@
 		// Any field change on the helper's limit row goes to updateLimits, which ignores the
 		// passed value and reads it back from the row instead.
 		moSet.addUpdateChangeListener(multiDatesLimitHelper.getType(), (mo, field, value) -> updateLimits(mo, field));
+
+		// The helper's limit row needs no check of its own: updateLimits writes its edits into
+		// PeriodSettingLimitAssocType, which is watched here.
+		addCheckListeners(PeriodSettingType.INSTANCE);
+		addCheckListeners(PeriodSettingAssocType.INSTANCE);
+		addCheckListeners(PeriodSettingLimitAssocType.INSTANCE);
+	}
+
+	/**
+	 * Schedules a check after every creation, deletion or update of an object of the given type.
+	 */
+	private void addCheckListeners(ObjectType type) {
+		moSet.addCreationChangeListener(type, (mo) -> checkIndicator.schedule());
+		moSet.addDeletionChangeListener(type, (moKey) -> checkIndicator.schedule());
+		moSet.addUpdateChangeListener(type, (mo, field, value) -> checkIndicator.schedule());
 	}
 
 	@Override
@@ -275,6 +300,12 @@
 		removePeriodBtn.setName("removePeriodSetting");
 		duplicatePeriodBtn.setName("duplicatePeriodSetting");
 
+		// The glue keeps the warning at the far end, so the other buttons do not move when it
+		// appears or disappears.
+		checkIndicator = new CheckIndicator();
+		tb.add(Box.createHorizontalGlue());
+		tb.add(checkIndicator.getButton());
+
 		return tb;
 	}
 
@@ -516,14 +547,14 @@
 		}
 
 		try {
-			// The handler is rebuilt and refreshed on each commit, so it checks the current MoSet
-			// state.
-			MoSetStatusHandler statusHandler = initStatusProvider(moSet);
-			statusHandler.refresh();
-			if (statusHandler.hasMessages()) {
-				JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(), descriptionHandler, this)
-						.get()
-						.showDialog();
+			MoSetStatusHandler statusHandler = runChecks();
+			boolean hasMessages = statusHandler.hasMessages();
+
+			// Set before the dialog opens, so the warning is still there once it is closed.
+			checkIndicator.setWarning(hasMessages);
+
+			if (hasMessages) {
+				showMessages(statusHandler);
 				return false;
 			}
 
@@ -541,6 +572,25 @@
 	}
 
 	/**
+	 * Brings the warning up to date when the panel is shown, because removeNotify may have dropped
+	 * a pending check.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		checkIndicator.schedule();
+	}
+
+	/**
+	 * Drops a pending check, so that none runs for a panel that is no longer displayed.
+	 */
+	@Override
+	public void removeNotify() {
+		checkIndicator.cancel();
+		super.removeNotify();
+	}
+
+	/**
 	 * Checks only PeriodSettingType objects, with PeriodSettingCheck as the single check.
 	 */
 	private MoSetStatusHandler initStatusProvider(MoSet moSet) {
@@ -549,6 +599,23 @@
 		moSetStatusHandler.addCheck(new PeriodSettingCheck());
 
 		return moSetStatusHandler;
+	}
+
+	/**
+	 * Runs the checks that decide whether the settings can be saved. The handler is rebuilt and
+	 * refreshed on each call, so it reflects the current MoSet state. Used by commit and by the
+	 * check indicator, so that both always agree.
+	 */
+	private MoSetStatusHandler runChecks() {
+		MoSetStatusHandler statusHandler = initStatusProvider(moSet);
+		statusHandler.refresh();
+		return statusHandler;
+	}
+
+	private void showMessages(MoSetStatusHandler statusHandler) {
+		JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(), descriptionHandler, this)
+				.get()
+				.showDialog();
 	}
 
 
@@ -593,6 +660,81 @@
 		}
 
 		moSet.update(key, PeriodSettingLimitAssocType.LIMIT_ID, (Integer) limitMo.get(field));
+	}
+
+	/**
+	 * Warning button that is visible only while the current changes could not be saved. Changes
+	 * schedule a check, which runs once they have paused for CHECK_DELAY_MS. A click opens the
+	 * messages that commit would show.
+	 */
+	private class CheckIndicator {
+		private final JButton button;
+		private final Timer timer;
+
+		private CheckIndicator() {
+			button = new JButton(IconsResource.getImageIcon("warning.icon"));
+			button.setName("checkMessagesButton");
+			button.setVisible(false);
+			button.addActionListener((event) -> openMessages());
+
+			timer = new Timer(CHECK_DELAY_MS, (event) -> runScheduledCheck());
+			timer.setRepeats(false);
+		}
+
+		private JButton getButton() {
+			return button;
+		}
+
+		/**
+		 * Starts the delay, or starts it again when a check is already pending.
+		 */
+		private void schedule() {
+			timer.restart();
+		}
+
+		private void cancel() {
+			timer.stop();
+		}
+
+		/**
+		 * Shows or hides the warning for a result that is already known, which makes a pending
+		 * check needless.
+		 */
+		private void setWarning(boolean hasMessages) {
+			cancel();
+			button.setVisible(hasMessages);
+		}
+
+		private void runScheduledCheck() {
+			try {
+				// Like commit, stay silent about stored settings as long as nothing is modified.
+				setWarning(isModified() && runChecks().hasMessages());
+			} catch (Exception e) {
+				// A failing check blocks commit too, so it counts as a warning. No dialog is
+				// opened here, as the user may be typing; a click runs the check again and
+				// reports the exception.
+				setWarning(true);
+			}
+		}
+
+		/**
+		 * Checks again before opening the messages, because the last scheduled result may be
+		 * older than the last change.
+		 */
+		private void openMessages() {
+			try {
+				MoSetStatusHandler statusHandler = runChecks();
+				boolean hasMessages = isModified() && statusHandler.hasMessages();
+
+				setWarning(hasMessages);
+
+				if (hasMessages) {
+					showMessages(statusHandler);
+				}
+			} catch (Exception e) {
+				ExceptionDialog.showException(e);
+			}
+		}
 	}
 
 	/**
